The job template to named meter map row has no checks before it is stored. A row can be saved, or virtually saved, with no job template or no named meter, which leaves a dangling link in the map table. The readyToSave hook is empty. The row also gives callers no usable reading of its "manditory" flag, and no way to tell whether a link covers a given task. Incomplete live rows should be refused with a clear JDataUserException, while deleting rows keeps working. Callers should also be able to read the mandatory flag and ask which template, meter and task a row covers.

Today readyToSave is an empty private method. Its comment says that validation should happen there, but nothing does. Both save and virtualSave call it first, so it is already the single gate every write passes through. Because it does nothing, a freshly constructed row with only setWsJobTemplateId called can go straight to myRow.save(). A row whose ws_named_meter_id is null is then written into a table whose only purpose is to link a template to a meter. Nothing in this class stops that, and the boxed setters make it easy: setWsJobTemplateId(Integer) and setWsNamedMeterId(Integer) hand a null straight to setInteger.

The fix belongs inside readyToSave rather than in save or in the setters. Putting it in save alone would miss virtualSave. The comment in virtualSave already says that a validation exception leaves the row in creation, and that only becomes true once readyToSave can actually throw. Rejecting null in the boxed setters would break the legitimate pattern of clearing a field and setting it again before saving. It would also change what those setters accept today, which callers may rely on. Checking at save time leaves all setters exactly as they are.

The row needs to be complete only when it is going to stay in the table. One program caller loads existing maps through the entity table's buildList, then calls setDeleted and save on each old row before writing new ones. If a legacy row in the table already has a null meter or template id, validation would throw during that delete, and the caller could never clean it up. So readyToSave returns early when isDeleted is true. That keeps the delete-then-save path working for every row, whatever its contents.

The ws_task_id column stays optional. The existing accessors treat it as a plain nullable link, and the caller that builds new maps sets only the template and the meter, never a task. Requiring a task would make that caller fail on every save. I read a null task as meaning the meter applies to every task of the template. That is the only reading under which such rows make sense.

I check only for null, not for positive ids. The caller passes the result of getNsuk on a template and on a WsNamedMeter. Those are probably always positive for stored rows, but I cannot be sure a zero never occurs. A range check would risk turning a currently working save into an exception. Null is the unambiguous case: the row plainly does not link anything.

To make the rule usable before save, and not only as an exception, the list of missing columns is a public method. It returns the column names that are null, in a fixed order: ws_job_template_id first, then ws_named_meter_id. A boolean completeness query sits on top of it. readyToSave builds its message from the same list, so the check and the report cannot drift apart. The list is a raw List built from ArrayList, matching the raw HashMap already used in findbyHashMap's signature. That needs two new java.util imports next to HashMap.

The exception is constructed with a single message string. The message names the table and every missing column joined with " and ", so a caller that forgot both fields sees both at once instead of fixing one and failing again. For a new row with only setWsJobTemplateId(12) called, save today reaches myRow.save() with ws_named_meter_id null. With the new lines it throws JDataUserException whose message is "ws_job_template_to_ws_named_meter_map row cannot be saved without ws_named_meter_id". The row is never written, and isInCreation is still true. A new row with no setter called at all produces "...without ws_job_template_id and ws_named_meter_id".

For the caller's normal path, where a new map gets setWsJobTemplateId and setWsNamedMeterId and then save, both columns are non-null. The missing list is empty, readyToSave returns, and myRow.save() runs exactly as before. For the delete path, setDeleted followed by save, isDeleted is true, readyToSave returns immediately, and myRow.save() runs as before even if the loaded row has a null meter.

The manditory column has had only isnullManditory, and its comment says outright that no typed getter exists. A caller wanting the flag would have to call getRow().getColumnValue and guess at the type. I add a read accessor that returns false when the value is null. It honours a Boolean directly and treats any Number as true when its intValue is non-zero. Otherwise it compares the trimmed string form against the usual true spellings: true, t, y, yes and 1, the letters in any case. That covers the ways a database driver is likely to hand back a flag column without committing to one type. For example, a stored Integer 1 gives true, an Integer 0 gives false, a string "Y" gives true, and null gives false. isnullManditory still tells null apart from false for callers that care.

I deliberately add no setter for manditory. The class writes columns only through setInt and setInteger. I do not know the column's stored type, and writing an int into what may be a boolean or character column could fail at the database or store the wrong thing. The comment on isnullManditory is corrected to point at the new reader while still saying that no setter is defined.

For the task link, a task-specific query reports whether ws_task_id is set. A coverage query answers true for any task id when the task is null, and otherwise compares getWsTaskId with the argument. With ws_task_id null, asking about task 7 gives true. With ws_task_id 5, asking about 7 gives false and asking about 5 gives true. A third query checks whether the row links a given template and meter pair. It returns false if either side is null rather than letting getInt read a missing value, so callers comparing existing maps against a wanted set do not have to repeat the null checks.

Several comments need to change so they stay true. The class header now says what readyToSave enforces, that deleted rows are exempt, and that a missing task means every task. getWsTaskId gets a note pointing at the coverage query. The boxed setters for template and meter warn that passing null leaves the row incomplete and that save will reject it. The boxed task setter notes that null widens the row to all tasks. The existing comments on virtualSave and cancel remain accurate as written.

Tests should pin down several things. Save and virtualSave on a new row missing one or both links throw, and the message lists exactly the missing columns in order. After a failed virtualSave, isInCreation is still true, so cancel still marks the row deleted. A deleted row with null links saves without complaint. The mandatory reader returns the expected values for null, Boolean, Number and string inputs. Coverage returns true for every task id when ws_task_id is null and matches exactly otherwise.

@@ -4,7 +4,10 @@
  * builds the shared EntityTable but registers no mapped statement, so findbyHashMap needs a
  * statement name registered through MappedStatement elsewhere in the program. New rows start
  * flagged in creation. virtualSave clears that flag, and cancel either marks a new row deleted or
- * reverts a loaded one.
+ * reverts a loaded one. Before save or virtualSave, readyToSave refuses a row that is not marked
+ * deleted but lacks its job template or its named meter, throwing a JDataUserException that names
+ * every missing column. Deleted rows are not checked, so they can always be saved away. The task
+ * link stays optional: a row without one applies to every task of its template.
  */
 package ie.torletec.dao;
 
@@ -13,7 +16,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DAO to access table ws_job_template_to_ws_named_meter_map
@@ -122,6 +127,8 @@
 	}
 
 	public final void setWsNamedMeterId(Integer wsNamedMeterId) {
+		// A null leaves the row without a meter link, which readyToSave rejects unless the row is
+		// deleted.
 		myRow.setInteger("ws_named_meter_id", wsNamedMeterId);
 	}
 
@@ -134,13 +141,35 @@
 	}
 
 	public final boolean isnullManditory() {
-		// Reports only whether the manditory column holds null; no typed getter or setter is
-		// defined for it here.
+		// Reports only whether the manditory column holds null; isManditory reads its value, and
+		// no setter is defined for it here.
 		if (myRow.getColumnValue("manditory") == null) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the manditory flag whatever type the column comes back as. A null value reads as
+	 * false, a Boolean as itself, a Number as true when non-zero, and any other value as true
+	 * only for the usual true spellings.
+	 */
+	public final boolean isManditory() {
+		Object value = myRow.getColumnValue("manditory");
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t")
+				|| text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")
+				|| text.equals("1");
 	}
 
 	public final int getId() {
@@ -157,7 +186,8 @@
 
 	public final void setWsJobTemplateId(Integer wsJobTemplateId) {
 		// The boxed overload writes through setInteger, so an Integer is not unboxed on the way
-		// in.
+		// in. A null leaves the row without a template link, which readyToSave rejects unless the
+		// row is deleted.
 		myRow.setInteger("ws_job_template_id", wsJobTemplateId);
 	}
 
@@ -170,6 +200,7 @@
 	}
 
 	public final int getWsTaskId() {
+		// A null task means the meter applies to every task; appliesToTask handles that case.
 		return myRow.getInt("ws_task_id");
 	}
 
@@ -178,6 +209,7 @@
 	}
 
 	public final void setWsTaskId(Integer wsTaskId) {
+		// A null clears the task link, so the row then applies to every task of its template.
 		myRow.setInteger("ws_task_id", wsTaskId);
 	}
 
@@ -189,6 +221,36 @@
 		}
 	}
 
+	/**
+	 * true when the row is tied to one task rather than to every task of its template.
+	 */
+	public final boolean isTaskSpecific() {
+		return !isnullWsTaskId();
+	}
+
+	/**
+	 * true when this map covers the given task: always for a row without a task, otherwise only
+	 * for the task it names.
+	 */
+	public final boolean appliesToTask(int wsTaskId) {
+		if (!isTaskSpecific()) {
+			return true;
+		}
+		return getWsTaskId() == wsTaskId;
+	}
+
+	/**
+	 * true when this row links exactly the given job template and named meter. A row missing
+	 * either link matches nothing.
+	 */
+	public final boolean links(int wsJobTemplateId, int wsNamedMeterId) {
+		if (isnullWsJobTemplateId() || isnullWsNamedMeterId()) {
+			return false;
+		}
+		return getWsJobTemplateId() == wsJobTemplateId
+				&& getWsNamedMeterId() == wsNamedMeterId;
+	}
+
 	public final boolean isInCreation() {
 		return myRow.isInCreation();
 	}
@@ -197,11 +259,48 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Names the link columns this row still lacks, job template first and named meter second.
+	 * The task link is optional and never listed.
+	 */
+	public final List getMissingLinks() {
+		List missing = new ArrayList();
+		if (isnullWsJobTemplateId()) {
+			missing.add("ws_job_template_id");
+		}
+		if (isnullWsNamedMeterId()) {
+			missing.add("ws_named_meter_id");
+		}
+		return missing;
+	}
+
+	/**
+	 * true when the row names both its job template and its named meter.
+	 */
+	public final boolean isComplete() {
+		return getMissingLinks().isEmpty();
+	}
+
 	/*
-	 * here we should perform all sorts of validation on the data contained in
-	 * this instance, as it is ready to be saved
+	 * Validation run before save and virtualSave. A row marked deleted is going away, so it is
+	 * not checked; any other row must name both its job template and its named meter.
 	 */
 	private final void readyToSave() throws JDataUserException {
+		if (isDeleted()) {
+			return;
+		}
+		List missing = getMissingLinks();
+		if (!missing.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+					"ws_job_template_to_ws_named_meter_map row cannot be saved without ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(" and ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new JDataUserException(message.toString());
+		}
 	}
 
 	public final void save() throws JDataUserException {
